The recovery notice query always posts its result as a normal EventBus event. A screen or component that registers its subscriber only after the request has finished never sees the outcome and has to start the query again. Callers should be able to ask for the result to be kept and delivered to late subscribers. The present behaviour stays the default for existing callers.

Today `execute` runs `requestNotice`, replaces a null result with an empty `QueryInvRecoveryNoticeResp`, and hands it to `EventBus.getDefault().post(...)`. A plain post reaches only subscribers registered at that moment. The task runs in the background, and the caller that builds it usually goes on to show UI. So there is a real window in which the response, including one flagged `notLogin`, is posted before anything listens for it. Such a result is lost, and the only remedy is to fire the network request again.

EventBus already handles this case with sticky events. `postSticky` delivers the event to current subscribers exactly as `post` does. It also keeps the last instance of that event class, so any later subscriber declared with `sticky = true` gets it on registration. I want the choice to belong to the caller, because keeping the response around is not right for every use. The fitting place is the constructor, next to the URL parameters, stored in a final field and read by `execute`. I considered always posting sticky, but that changes behaviour for existing subscribers that do not expect a stale response to reappear when they register. I also considered a setter. A constructor argument keeps the task's configuration fixed at creation, the same way the URL already is.

The existing two-argument constructor keeps its signature and delegates with `false`, so `new QueryInvRecoveryNoticeTask(context, params)` still produces a plain post and the same URL. The new three-argument constructor holds the `super(...)` call. The comment about the URL being built at construction time stays true, so it moves along with that call unchanged. The null-to-empty replacement happens before either kind of post, so sticky subscribers also always receive an object.

There are a few edge cases. EventBus keeps one sticky event per class, so a second sticky query replaces the previous response. That is the desired "latest result" behaviour. A sticky response stays until someone calls `removeStickyEvent`, so the consumer is responsible for clearing it once handled. I note that in the constructor's doc comment. Nothing else in the file needs to change.

For example, take a task built with `(context, params)` whose request throws with text containing "200916". It posts a response with `notLogin` set, and a subscriber registering a moment later receives nothing, both now and afterwards. The same failure with `(context, params, true)` delivers the `notLogin` response at once to existing subscribers, and again to the late one when it registers with `sticky = true`. A test should cover both paths. With the flag off, `EventBus.getDefault().getStickyEvent(QueryInvRecoveryNoticeResp.class)` stays null after `execute`. With it on, it returns the posted instance.

@@ -21,10 +21,22 @@
 import org.xutils.http.RequestParams;
 
 public final class QueryInvRecoveryNoticeTask extends ApiTask<QueryInvRecoveryNoticeResp> {
+    private final boolean postSticky;
+
     public QueryInvRecoveryNoticeTask(Context context, ArrayMap<String, String> params) {
+        this(context, params, false);
+    }
+
+    /**
+     * @param postSticky when true the outcome is posted as a sticky event, so a subscriber that
+     *                   registers after the request finishes still receives the latest response.
+     *                   The receiver is expected to remove the sticky event once it is handled.
+     */
+    public QueryInvRecoveryNoticeTask(Context context, ArrayMap<String, String> params, boolean postSticky) {
         // The parameters are built into the URL at construction time, so execute always sends that
         // fixed URL.
         super(context, URLUtils.makeUrl(GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/message/queryInvRecoveryNotice", params));
+        this.postSticky = postSticky;
     }
 
     @Override
@@ -33,7 +45,11 @@
         if (queryInvRecoveryNotice == null) {
             queryInvRecoveryNotice = new QueryInvRecoveryNoticeResp();
         }
-        EventBus.getDefault().post(queryInvRecoveryNotice);
+        if (postSticky) {
+            EventBus.getDefault().postSticky(queryInvRecoveryNotice);
+        } else {
+            EventBus.getDefault().post(queryInvRecoveryNotice);
+        }
     }
 
     private QueryInvRecoveryNoticeResp requestNotice() {
